A client can get its own User object only through the CurrentUser property. A direct user fetch, or an enumeration such as Groups on a User parent, needs the caller's sid or user name, so a client must look itself up first.

Please let the reserved name "#CURRENT-USER", matched exactly, stand for the calling user in both places. If a direct fetch finds no user for the caller, it should fail as not found, as a sid fetch does. For parents that are not users, the name should keep its present meaning. A real user with that name will no longer be reachable by name.

The retriever already knows how to find the caller. When the property is CurrentUser, it takes the sid from the security context of the current call and asks SecurityProvider for the USER principal with that sid. That knowledge sits in one branch of the single fetch and is reachable only through the property. A client that fetches a User directly, or starts an enumeration from a User parent, has to supply an identifier of its own.

The identifiers accepted today are a security id and a name. In the single fetch, SecurityId.isSecurityId decides between them, and everything it rejects goes to SecurityProvider.getUser as a user name. The enumeration makes the same split and sends a name through SecurityProvider.getSecurityId. Neither path has a way to say "whoever is calling", although the answer is already on the call context. The client therefore needs an earlier request just to learn its own sid or name.

I want a reserved name, "#CURRENT-USER", because both entry points already take a string that can mean more than one thing. The method signatures stay as they are, and so does the registration, which refers to this class only by its class object. The alternative the code suggests is to treat an empty or missing name as the caller. I reject that because it would turn a client's mistake into a successful fetch of the wrong object. An explicit name has to be asked for.

The leading # makes a clash with a real account unlikely but not impossible. If a directory does hold a user called exactly "#CURRENT-USER", a lookup by that name now gives the caller instead, and that account has to be fetched by its sid. I match the name exactly, as the code does for the property name CurrentUser, so "#current-user" is still an ordinary user name. That keeps the reserved space down to a single string. The constant is public so that server code can refer to it without repeating the literal.

In the single fetch I send the reserved name into the branch that handles sids, rather than adding a fourth branch. Only the source of the sid differs: the call context for the reserved name, the argument otherwise. The gain is the check after the lookup, which turns a missing result, or one that is not a User, into E_OBJECT_NOT_FOUND carrying the sid. Someone who asks for a user by an identifier should get the same failure whichever identifier it is. The CurrentUser property branch keeps its own lookup; it only reads the sid through a shared helper, so its result does not change.

Take a direct fetch with usernameOrSid set to "#CURRENT-USER" and no CurrentUser property. Under the present lines the string is presumably not a valid security id, so it reaches SecurityProvider.getUser("#CURRENT-USER") and is searched for as a user name. Under the new lines it selects the sid branch, the sid comes from the call's security context, and getPrincipalById is called with it and PrincipalType.USER. With a real sid string instead, the first half of the condition is false, isSecurityId is true, and the sid is built from the argument exactly as before.

The enumeration needs one more condition. Its parent is not always a user: the principal type is derived from the parent class and later goes to the provider along with the sid. Handing over the caller's sid for a group parent would pair a user's sid with a group lookup. So the reserved name counts only when that type is USER. For any other type it falls through to SecurityId.isSecurityId and then to SecurityProvider.getSecurityId, as today. I compare with equals, which holds whether PrincipalType is an enum or an ordinary class.

For example, enumerating Groups on a User parent named "#CURRENT-USER" currently ends in SecurityProvider.getSecurityId("#CURRENT-USER"), a search for an account of that name. With the change, sid is the caller's own, taken before either of the other two branches is tried. Everything after that point works from the resolved sid, so it should need no knowledge of the reserved name.

Some comments have to move with the behaviour. The description of the single fetch counts three lookups and would be wrong, and the remark that any string which is not a security id is a user name stops being true. The description of the enumeration should say that the reserved name works for a User parent. The note on where the caller's sid comes from belongs with the helper, now that three places rely on it.

Tests should pin the boundaries. A direct fetch by the reserved name should return the same user as a fetch by the caller's sid, and should raise E_OBJECT_NOT_FOUND when the provider returns nothing for that sid. An enumeration on a User parent should query the provider with the caller's sid, while the same string on a group parent should still go to getSecurityId. A differently cased spelling should still be looked up as a name, and a null usernameOrSid should still reach isSecurityId, since the comparison is made from the constant's side.

@@ -37,13 +37,38 @@
 public class UserClassRetriever 
     extends BaseDirectoryRetriever
 {
+    /**
+     * Reserved user name that stands for the user making the call. It is matched exactly, before
+     * any lookup by name, so a caller can ask for its own User object, or for an enumeration held
+     * on it, without knowing its sid or user name.
+     */
+    public static final String CURRENT_USER_NAME = "#CURRENT-USER";
+
     public UserClassRetriever () {
     }
-    
-    /**
-     * Picks one of three lookups: for the CurrentUser property, the caller's sid; for a
-     * usernameOrSid that parses as a security id, a lookup by that sid; otherwise a lookup by user
-     * name. objectId and parentClass are not consulted. The object found then goes through
+
+    /** Tells whether a name given for a user is the reserved one, CURRENT_USER_NAME. */
+    private static boolean
+    namesCurrentUser (String userName)
+    {
+        return CURRENT_USER_NAME.equals(userName);
+    }
+
+    /**
+     * Returns the sid of the user making the call. It comes from the security context of the
+     * current call, never from an argument.
+     */
+    private static SecurityId
+    callerSid ()
+    {
+        return CallState.getCallContext().getSecurityContext().getCurrentUserSid();
+    }
+    
+    /**
+     * Picks one of four lookups: for the CurrentUser property, the caller's sid; for a
+     * usernameOrSid equal to CURRENT_USER_NAME, the caller's sid as well; for one that parses as a
+     * security id, a lookup by that sid; otherwise a lookup by user name. objectId and parentClass
+     * are not consulted. The object found then goes through
      * processPropertiesForSingle with recLevel and both filters.
      */
     @Override
@@ -87,18 +112,19 @@
             // ignored.
             if (propertyInfo != null && 
                 "CurrentUser".equals(propertyInfo.getSymbolicPropertyName())) {
-                // The sid comes from the security context of the current call, not from the
-                // arguments.
-                SecurityId csid = CallState.getCallContext().getSecurityContext().getCurrentUserSid();
+                SecurityId csid = callerSid();
                 
                 // retrieve the user for the current sid
                 user = (EngineObjectImpl) SecurityProvider.getPrincipalById(csid,PrincipalType.USER);
             }
             
             else
-            if (SecurityId.isSecurityId(usernameOrSid)) {
-                // the input is a security id - retrieve by passed sid
-                SecurityId sid = new SecurityId(usernameOrSid);
+            if (namesCurrentUser(usernameOrSid) || SecurityId.isSecurityId(usernameOrSid)) {
+                // the input is the reserved name or a security id - retrieve by the caller's sid
+                // or by the passed sid
+                SecurityId sid = namesCurrentUser(usernameOrSid)
+                               ? callerSid()
+                               : new SecurityId(usernameOrSid);
                 user = (EngineObjectImpl) SecurityProvider.getPrincipalById(sid, PrincipalType.USER);
                 // The result is checked again because the sid lookup can return nothing or an
                 // object that is not a User; both cases become E_OBJECT_NOT_FOUND carrying the
@@ -112,7 +138,8 @@
                 }
             }
             else {
-                // Any string that does not parse as a security id is taken as a user name.
+                // Any string that is neither the reserved name nor a security id is taken as a
+                // user name.
                 user = (EngineObjectImpl)SecurityProvider.getUser(usernameOrSid);
             }
             
@@ -135,8 +162,9 @@
     
     /**
      * Enumerates the principals held in the parent's property named by parentPropInfo, which must
-     * be non-null since its name is read at once. parentObjectNameOrPath may be a sid string or a
-     * name the provider turns into a sid. maxRecs and continueFrom are not used.
+     * be non-null since its name is read at once. parentObjectNameOrPath may be a sid string, a
+     * name the provider turns into a sid or, when the parent is a User, CURRENT_USER_NAME for the
+     * caller's own sid. maxRecs and continueFrom are not used.
      */
     @Override
     public IndependentObjectSet 
@@ -177,7 +205,11 @@
             
             // Get start of user group recursion from parent object
             SecurityId sid = null;
-            if (SecurityId.isSecurityId(parentObjectNameOrPath)) {
+            if (PrincipalType.USER.equals(prinType) && namesCurrentUser(parentObjectNameOrPath)) {
+                // The reserved name means something only for a User parent; for any other type of
+                // parent it is left to the provider like every other name.
+                sid = callerSid();
+            } else if (SecurityId.isSecurityId(parentObjectNameOrPath)) {
                 sid = new SecurityId(parentObjectNameOrPath);
             } else {
                 sid = SecurityProvider.getSecurityId(parentObjectNameOrPath);
